When the IM start run ends somewhere unexpected, the log says almost nothing. It prints the server address and, on success, the activity's simple name and the screenshot path. It does not say whether the run started signed in, what the screen holds, or how large the picture is. If the decor has no size, createBitmap throws with no word about which activity was reached or what its views were. The log alone should show which start was chosen, which screen was reached and what it contains, and why a screenshot failed or came out wrong.

The test starts the server replacement and optionally signs a user in when the `im.signedIn` system property reads "true". It then launches and runs the app for 3000 ms, clears animations on the decor tree, draws the decor into a bitmap and writes it as a PNG. The only output is two printlns. The first gives the server URL. The second comes at the very end and gives the activity's simple name and the absolute path of the png. Everything between those two lines is silent.

That silence hurts in three situations that follow from the code itself. The first is the start mode. `Boolean.getBoolean` is true only for the text "true" in any case, so someone who passes `-Dim.signedIn=yes` or `-Dim.signedIn=1` gets the new-user start and the login form. Nothing in the log tells them their flag was not taken. The second is the decor size. The comment already warns that a zero width or height makes `createBitmap` throw. When that happens the run dies before the final println, so the log never names the activity that was reached. The third is a screenshot that is written but shows the wrong or a blank screen. The log then carries only a class name, and the reader has to open the image to learn anything.

I want the log to carry the start mode, the screen reached with its size, and a readable picture of the view tree. Both branches of the sign-in check print one line, so the chosen path is always stated. With no property set, the log reads "IM start: no user stored, the login form expected". With `-Dim.signedIn=true` it reads that the user was signed in before the launch and Home is expected. The `yes` case from above lands visibly on the second line.

After `clearAnimations`, and before the bitmap is created, the test prints the full activity class name, the decor's width and height, and a ", finishing" marker when `isFinishing()` is true. A splash that finished without a successor then shows up plainly. Next comes a depth-first dump of the tree, one view per line, indented by depth. Each line carries the view's simple class name, the entry name of its id when it has one, its size, "gone" or "invisible" when it is not visible, and a TextView's text when that text is not empty. The text is what makes the log useful: login fields and Home labels identify the screen without opening the png. For ids, `getResourceEntryName` can throw `Resources.NotFoundException` for ids that come from no resource, such as generated ones. In that case the dump falls back to the id in hex instead of aborting the test. That needs the `Resources` and `TextView` imports.

For the zero-size case I considered failing early with my own assertion, but that would change which exception the test ends with. Instead the test prints one line saying the decor has no size and that `createBitmap` is about to throw, and then leaves the call exactly as it is. The tree dump has already run by then, so the sizes of the children show where the layout collapsed. The existing comment about `createBitmap` stays true and keeps its place above the check.

The final line keeps its current start, the simple name and the absolute path, and gains the bitmap's dimensions and the png's length in bytes, from `png.length()` after the stream is closed. A decor of 480x800, for example, would now end with "(480x800, N bytes)", where N is whatever the encoder produced. A file that is written but suspiciously small is then visible at once. This is the one caller-visible change to an existing message: its text now has a suffix.

I write the dump as a separate helper next to `clearAnimations` rather than folding it into that method. The two walks do different jobs, and printing from the clearing pass would tie the log to the animation fix. The walk is the same depth-first recursion over `ViewGroup` children, so the tree reads in the order it draws. Nothing else changes: the launch, the run length, the output file name and the point where the server stops stay as they are. To check the result by hand, run once without the property and confirm that the login-form line and a tree with the form's text fields appear. Then run with `-Dim.signedIn=true` and confirm that the signed-in line appears and the reached class is the Home screen.

@@ -7,10 +7,12 @@
 package com.calnotia.core.activity.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnotia.core.Replacement;
 import com.calnotia.server.ImServer;
@@ -43,14 +45,25 @@
 		// Without it a new user starts, and the launch ends on the login form.
 		if (Boolean.getBoolean("im.signedIn")) {
 			signIn(server);
+			System.out.println("IM start: a user signed in before the launch, Home expected");
+		} else {
+			System.out.println("IM start: no user stored, the login form expected");
 		}
 		Activity a = LaunchTest.launch();
 		LaunchTest.run(a, 3000);
 		View decor = a.getWindow().getDecorView();
 		// A picture drawn outside a frame sees ended animations at their start: take them off.
 		clearAnimations(decor);
+		// The screen reached is printed before the picture is taken, so a blank or unexpected
+		// screen, or a failing createBitmap, can be told apart from the log alone.
+		System.out.println("IM start: " + a.getClass().getName() + " reached, decor " + decor.getWidth() + "x"
+				+ decor.getHeight() + (a.isFinishing() ? ", finishing" : ""));
+		dumpViews(decor, "  ");
 		// The decor's size comes from the layout that setup and the looper run gave it; a zero
 		// width or height would make createBitmap throw.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("IM start: the decor has no size, createBitmap is about to throw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/im-start.png");
@@ -58,7 +71,8 @@
 		// PNG is lossless, so the quality of 100 has no effect on the file.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("IM start: " + a.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
+		System.out.println("IM start: " + a.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
 		server.stop();
 	}
 
@@ -84,4 +98,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the view tree depth first, one view a line indented by its depth: its class, its id's
+	 * entry name when it has an id, its size, its visibility when not visible, and a TextView's text.
+	 */
+	private static void dumpViews(View view, String indent) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				dumpViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/** The entry name of the view's id, or the id in hex when no resource names it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
